When a photo picked from the album has an empty file path, the "选择本地相册失败，请重新选择！" hint is supposed to appear. It is raised from the background thread, where it cannot show. The user gets no feedback, and the task returns false instead of the image bean. The hint should actually appear.

After an album pick, processPickedImage starts an AsyncTask. Its doInBackground looks up the DATA column for the picked Uri and fills an ImageHandleBean. When the resulting fileName is empty, it calls Toast.makeText(...).show() right there. doInBackground runs on a worker thread that has no Looper, so the toast cannot be created. The resulting RuntimeException is caught by the surrounding catch (Exception e), which only prints the stack trace. The user never sees the hint. Worse, the throw skips result = imageHandleBean, so the task returns false even though a row was found. That contradicts the documented contract of returning the bean whenever a row exists.

The AsyncTask already separates background from UI work, so the natural place for UI feedback is onPostExecute, which runs on the main thread. I considered posting a Runnable to the activity from doInBackground. That would scatter the UI logic, though, and still needs an activity check. onPostExecute receives the task result directly. doInBackground keeps only the non-UI part of that branch: it still answers uploadMessage with the file Uri when the name is non-empty, exactly as the else-if did. onPostExecute then shows the toast when the result is an ImageHandleBean whose file name is empty.

In onPostExecute I also check getActivity() != null, because the fragment may have been detached while the query ran. When the lookup finds no row or throws, the result is still false and no toast appears. That matches today's intent, since the toast was only meant for the empty-name case. A test should pin two cases. First, a row with an empty DATA value produces a bean result and exactly one toast on the main thread. Second, a normal path produces the bean and no toast.

Take a picked Uri whose DATA value is "". Both lastIndexOf("/") and indexOf(".") give -1, so the start index is 0 and localPath and remoteUrl are both "". Today the toast call throws, the exception is swallowed, and the task returns false with nothing shown. With the change, doInBackground returns the bean and onPostExecute shows the hint. For "/storage/pics/a.jpg" nothing visible changes: the bean carries "a.jpg" and "jpg", and no toast appears.

@@ -320,9 +320,7 @@
                         imageHandleBean.setBitmap(bmp);
                         imageHandleBean.setFileName(fileName);
 
-                        if (fileName.isEmpty()) {
-                            Toast.makeText(getActivity(), "选择本地相册失败，请重新选择！", Toast.LENGTH_LONG).show();
-                        } else if (uploadMessage != null) {
+                        if (!fileName.isEmpty() && uploadMessage != null) {
                             Uri uri = Uri.fromFile(new File(imageHandleBean.getFileName()));
                             uploadMessage.onReceiveValue(uri);
                         }
@@ -334,6 +332,16 @@
                 }
 
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // 提示必须回到主线程弹出，后台线程中无法显示Toast
+                if (result instanceof ImageHandleBean
+                        && TextUtils.isEmpty(((ImageHandleBean) result).getFileName())
+                        && getActivity() != null) {
+                    Toast.makeText(getActivity(), "选择本地相册失败，请重新选择！", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
